The tests cover a request that fails because the server is down, but nothing checks that the text screen recovers. Once the server is reachable again, pressing translate with the same text should bring the translation, not leave the screen stuck after the error.

Today `unreachableServerEndsInTheNetworkErrorMessage` stops the server, types "hello" under ENGLISH2CHINESE and clicks translate. It then waits for the "网络异常,请重试~" toast and checks that the result box stays empty. That pins down the failure, but the toast text itself asks the user to retry, and no test shows that a retry can work. If the screen kept a busy flag set, or dropped its request after the error, the retry would fail silently and no test would notice.

I want one more case that goes through the whole cycle: stop the server, set CHINESE2ENGLISH, type "你好世界", click, wait for the same toast and check that the result box is empty. Then start a new `TranslateServer` on `TranslateServer.PORT`, click the same button again and wait for "hello world". I use that input and direction because `typedTextComesBackTranslatedAndIsSpoken` already shows the stub server answers them with "hello world". Reusing ENGLISH2CHINESE with "hello" would need a reply no existing test shows. The network-error toast is probably the same for either direction. I could extend the existing error test instead, but then its name would no longer describe it, so I keep the two cases apart.

The new server goes into the `server` field, so `tearDown` stops it exactly as it stops the one from `setUp`. The first server has already been stopped by then, and this test does not stop it a second time. The field's comment says only that the network-error test stops the server early, so I reword it to say that the error tests stop it and the retry test starts a new one on the same port. I don't call `speechEngineReady`: without it `TTSPlayer.play` just returns, and this case only checks the text box.

For example, today the only click ends with the toast and a result length of 0. In the new case the first click ends the same way, and after the restart the second click puts "hello world" in `tv_translate_result`. Binding the same port right after a stop is the one assumption here. Every test already does this between runs, so it should hold within a single test too.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     /**
-     * Started fresh in setUp and stopped in tearDown; the network-error test stops it early so the
-     * request has nothing to reach.
+     * Started fresh in setUp and stopped in tearDown; the network-error tests stop it early so the
+     * request has nothing to reach, and the retry test then starts a new one on the same port.
      */
     private TranslateServer server;
     private Application app;
@@ -221,6 +221,29 @@
         assertEquals(0, ((TextView) screen.findViewById(ViewIds2.tv_translate_result)).getText().length());
     }
 
+    /**
+     * A failed request must not leave the screen stuck: once the server is back, pressing translate
+     * again with the same text brings the translation.
+     */
+    @Test
+    public void translateWorksAgainAfterTheServerComesBack() throws Exception {
+        server.stop();
+        TranslateType.saveLastType(app, TranslateType.CHINESE2ENGLISH);
+        TextTranslateActivity screen = Robolectric.setupActivity(TextTranslateActivity.class);
+        ((EditText) screen.findViewById(ViewIds2.et_texttrans_text_box)).setText("你好世界");
+        View translate = screen.findViewById(ViewIds2.tv_at_translate);
+        translate.performClick();
+        waitFor(() -> "网络异常,请重试~".equals(ShadowToast.getTextOfLatestToast()));
+        TextView result = screen.findViewById(ViewIds2.tv_translate_result);
+        assertEquals(0, result.getText().length());
+
+        // Kept in the field so tearDown stops this server in place of the first one.
+        server = new TranslateServer().start(TranslateServer.PORT);
+        translate.performClick();
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("hello world", result.getText().toString());
+    }
+
     @Test
     public void textInTheWrongScriptIsRefusedBeforeAnyRequest() {
         // ENGLISH2CHINESE with Chinese input must be rejected locally; one idle is enough because
